On the ID card check screen, the user's own entries are too easy to lose. When the recognition result matches the earlier ID number, it replaces all four fields, even ones the user has already filled in. When the view is built again, for instance after a rotation, the photo is recognized again and the corrections made since are overwritten. Anything the user has entered should survive both cases, recognition should only fill what is still blank, and a photo already matched should not be sent again. The ID number check must stay as strict as it is.

This screen exists so that a person can correct what OCR gets wrong, so the corrections matter more than the recognized text. The present code treats them the other way round. In setData, once the ID number equals idCard, tvName, tvSex, tvNation and tvAddress are each set unconditionally from the result, with no look at what they already hold.

There are two ways to run into that. The first is a late result. Recognition is asynchronous, and the progress dialog that covers it is probably dismissible with the back key, since such dialogs are by default; I still have to check how it is set up. Once it is gone, the user can type an address or pick an ethnicity, and the result then lands on top of it.

The second is a view that is created again. onViewCreated ends with a plain recIDCard(filePath), so every new view starts a new recognition of the same photo, whether or not an earlier one has already succeeded. Even where the platform puts text back into the inputs, the second result replaces it with the raw recognized values. The two rows filled by pickers are plain TextViews, which normally do not save their text at all.

Take a concrete late result. The user sets the ethnicity to 回 and types an address ending in 21号, while OCR reads 汉 and an address ending in 12号. With the present lines the fields finish as 汉 and 12号. With the new ones they finish as 回 and 21号, while name and sex, still blank, take the recognized text as before.

Now a rotation after a good match. The recognized address ends in 12号, the user corrects it to 21号 and turns the device. Today the photo goes out again and the address returns to 12号 when the result arrives. Afterwards the four values come back from saved state, the screen knows a match has been applied, and no request is made, so 21号 stands.

For the late result, I fill a field only when it is empty. I considered a text watcher with an edited flag per field, but it would have to tell the user's changes from the program's own setText calls, and it would need separate handling for the picker rows. Emptiness answers the same question directly. Its one limit is a field the user clears on purpose before the result arrives: that one gets filled, which seems harmless because a blank is not a usable answer here anyway.

This assumes the four views start out blank in the layout. They probably do, because the next button is described as checking all four fields, and preset text would defeat that check. On a first, undisturbed run, every field is therefore empty and receives exactly the text it receives today, including the empty string when the result has no such part.

For the recreated view, blank-only filling is not enough by itself. If the match has been applied and the user has since emptied the address in order to retype it, a second recognition would fill it again. So I keep a boolean, recognized, set at the moment a matching result is applied, and onViewCreated calls recIDCard only while it is false. That also spares the user a second wait and the service a repeated request.

The flag must not be set too early. If the screen is rebuilt while recognition is still running, or after a null result, nothing has been verified against idCard, so the photo has to be sent again. Setting the flag only inside the branch where the numbers are equal gives that. The values restored beforehand are then already in place, and the new result fills around them.

Saving needs care because unbinding clears the view references. A fragment can be asked for its state while it has no view, and reading tvName then would fail. I therefore keep the last copy in fieldState, take it in onDestroyView just before unbinder.unbind(), and refresh it in onSaveInstanceState only when the views are bound. The same copy serves when one fragment instance loses its view and gets another, where no saved bundle may be passed in.

The values go into one nested bundle, so the outer state gains a single key and cannot clash with whatever the base class stores. Restoring prefers the copy held by the instance and otherwise uses the bundle from savedInstanceState. If neither exists, which is the ordinary first opening, nothing is touched and recognition starts as it does now.

The strict part stays strict. The comparison of idCard with the recognized number is unchanged, and a mismatch still goes to its own branch even if the user has typed values. Keeping entries means keeping them from being overwritten by a good result, and it should not become a way round a card that does not match.

One thing lies outside this class. EmployeeInfoConfirmActivity creates the fragment with new EmployeeInfoFragment(). If it does so on every onCreate and replaces the restored instance, the saved state never reaches the visible fragment. That still has to be checked, along with whether the activity handles rotation itself. The late-result half holds either way. The constructor, the arguments and the result extras need no change, so that caller keeps compiling as it is.

Tests should pin four cases: a matching result over blank fields fills all four; a matching result over a chosen ethnicity leaves it and fills the rest; recreation after a match restores the corrected values and makes no recognition call; and recreation before any match restores the values and does make one. A fifth, saving state after the view is destroyed, guards the unbound references. I also correct the comment on a null result, which speaks of fields being left empty, since they may now hold restored values.

@@ -5,7 +5,9 @@
  * when its ID number equals that earlier number. A mismatch or an OCR failure shows a dialog that
  * closes the host activity with a result code. The next button checks all four fields and returns
  * them as extras with RESULT_OK. A progress dialog covers the OCR call and is dismissed on every
- * outcome and when the view is destroyed.
+ * outcome and when the view is destroyed. Values the user has entered are kept: the OCR result only
+ * fills fields that are still empty, and the four values survive a new view. Once a matching result
+ * has been applied, the photo is not sent again.
  */
 package com.zenvetia.staffapp.main.employee;
 
@@ -56,6 +58,17 @@
 
 public class EmployeeInfoFragment extends BaseFragment {
     /**
+     * The field values are saved as one nested bundle under STATE_FIELDS. The other keys are used
+     * only inside that bundle.
+     */
+    private static final String STATE_FIELDS = "STATE_FIELDS";
+    private static final String STATE_RECOGNIZED = "STATE_RECOGNIZED";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SEX = "STATE_SEX";
+    private static final String STATE_NATION = "STATE_NATION";
+    private static final String STATE_ADDRESS = "STATE_ADDRESS";
+
+    /**
      * These views are bound by ButterKnife in onCreateView and released by unbinder in
      * onDestroyView.
      */
@@ -85,6 +98,16 @@
      * field is filled.
      */
     private String idCard;
+    /**
+     * This is the last copy of the four field values. It is taken when state is saved and before
+     * the views are unbound, so it is still available while the fragment has no view.
+     */
+    private Bundle fieldState;
+    /**
+     * This is true once an OCR result with the matching ID number has been applied. The photo is
+     * not sent again after that.
+     */
+    private boolean recognized;
     Unbinder unbinder;
 
     @Nullable
@@ -116,7 +139,56 @@
                 .setSkipMemory(true)
                 .setDiskStratege(2)
                 .into(ivIdCard);
-        recIDCard(filePath);
+        // The saved values come back before any recognition starts, so a later result finds them in
+        // place and leaves them alone.
+        restoreFields(savedInstanceState);
+        if (!recognized) {
+            recIDCard(filePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are null before binding and after unbinding. The last copy is saved then.
+        if (tvName != null) {
+            fieldState = collectFields();
+        }
+        if (fieldState != null) {
+            outState.putBundle(STATE_FIELDS, fieldState);
+        }
+    }
+
+    /**
+     * Copies the four field values and the recognition state into a new bundle. The views must be
+     * bound.
+     */
+    private Bundle collectFields() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_RECOGNIZED, recognized);
+        state.putString(STATE_NAME, tvName.getText().toString());
+        state.putString(STATE_SEX, tvSex.getText().toString());
+        state.putString(STATE_NATION, tvNation.getText().toString());
+        state.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        return state;
+    }
+
+    /**
+     * Puts the saved values back into the fields. The copy held by this instance comes first, then
+     * the one in savedInstanceState. Without either, nothing is changed.
+     */
+    private void restoreFields(@Nullable Bundle savedInstanceState) {
+        if (fieldState == null && savedInstanceState != null) {
+            fieldState = savedInstanceState.getBundle(STATE_FIELDS);
+        }
+        if (fieldState == null) {
+            return;
+        }
+        recognized = fieldState.getBoolean(STATE_RECOGNIZED);
+        tvName.setText(fieldState.getString(STATE_NAME));
+        tvSex.setText(fieldState.getString(STATE_SEX));
+        tvNation.setText(fieldState.getString(STATE_NATION));
+        tvAddress.setText(fieldState.getString(STATE_ADDRESS));
     }
 
     @Override
@@ -125,6 +197,10 @@
         // Dismissing here keeps the progress dialog from outliving the fragment's view.
         dismissProgressDialog();
         if (unbinder != null) {
+            // Unbinding clears the view references, so the values are copied first.
+            if (tvName != null) {
+                fieldState = collectFields();
+            }
             unbinder.unbind();
         }
     }
@@ -154,7 +230,8 @@
                         return;
                     }
                     dismissProgressDialog();
-                    // A null result only removes the progress dialog and leaves the fields empty.
+                    // A null result only removes the progress dialog and leaves the fields as they
+                    // are.
                     if (result != null) {
                         setData(result);
                     }
@@ -239,6 +316,16 @@
     }
 
     /**
+     * Shows a recognized value only if the field is still empty, so that a value the user has
+     * entered is never replaced.
+     */
+    private void fillIfEmpty(TextView field, String words) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(words);
+        }
+    }
+
+    /**
      * The recognized fields are applied on the UI thread, and nothing is done once the host is
      * finishing.
      */
@@ -251,10 +338,11 @@
                 }
                 // 如果身份证号码和之前识别到的结果保持一致就用识别到的，否则提示信息不符并退出。
                 if (result.getIdNumber() != null && idCard.equals(result.getIdNumber().getWords())) {
-                    tvName.setText(result.getName() == null ? "" : result.getName().getWords());
-                    tvSex.setText(result.getGender() == null ? "" : result.getGender().getWords());
-                    tvNation.setText(result.getEthnic() == null ? "" : result.getEthnic().getWords());
-                    tvAddress.setText(result.getAddress() == null ? "" : result.getAddress().getWords());
+                    recognized = true;
+                    fillIfEmpty(tvName, result.getName() == null ? "" : result.getName().getWords());
+                    fillIfEmpty(tvSex, result.getGender() == null ? "" : result.getGender().getWords());
+                    fillIfEmpty(tvNation, result.getEthnic() == null ? "" : result.getEthnic().getWords());
+                    fillIfEmpty(tvAddress, result.getAddress() == null ? "" : result.getAddress().getWords());
                 } else {
                     if (!Utils.isFragmentAlive(EmployeeInfoFragment.this)) {
                         return;
